When a device carries more than one of the chipset JARs we know about, the radio handler it ends up with depends on hash order, not on the order we list them in. A candidate is also tried when its chipset JAR is not installed, and one whose classes fail to link aborts the whole lookup instead of giving way to the next. Please make the choice predictable: candidates in listed order, only those whose JAR is installed, and any that cannot be linked passed over, with the mock handler still used when nothing fits.

The factory walks the keys of `libAndHandlerClasses`, takes the handler class name for each JAR path and tries to obtain a handler from it. The first candidate that yields one wins, so the walk itself is the selection policy. Today that walk runs over a `HashMap`, and the comment above the loop admits the consequence: when more than one chipset JAR can supply a handler, the winner is not fixed by the order of the puts. Someone reading the static block sees what looks like a list of preferences, but the code does not honour it.

There are two further holes in the same selection. Nothing in the loop asks whether the chipset JAR at `libPath` exists before a class loader is built for it. According to the comment there, each loader covers the chipset JAR plus the shared framework JAR, with the loader of `DefaultCommandHandler` as parent. If a handler class is packaged in the shared JAR, which I have not checked, it can load on a device that lacks the chipset library altogether. Being able to load the class is therefore weak evidence that the chipset is there.

The other hole is the failure path. The loop catches `Exception`, logs it and carries on, which is plainly meant to let a bad candidate give way to the next. But a class that refers to missing types, or whose native library cannot be bound, usually fails with a `LinkageError` such as `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are not `Exception`s, so one of them raised directly inside the try leaves `createChipsetHandler` entirely. The remaining candidates are never tried and the mock handler is never reached.

For the order, I switch the map to a `LinkedHashMap`. It iterates in insertion order, so the puts become the order of preference without touching any entry or the loop header. A list of small candidate objects would express the same thing, but it would mean a new type and a rewrite of every entry to carry the two strings the map already pairs. I also considered a numeric priority per entry, but position already says it, and a number could disagree with position.

For presence, I add a small private check, `isChipsetLibraryPresent`, which asks whether the path is a regular file, and the loop skips the candidate when it is not. I put it before the loader is created because there is no point building a loader for a path that is not there. The alternative is to trust class loading to fail by itself, which is what happens now, and it only works if the handler class lives solely in the chipset JAR. The file check does not depend on how the handlers are packaged.

For link failures I add a separate `catch (LinkageError e)` next to the existing one. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, which say nothing about the candidate and should not quietly turn into a mock radio. `LinkageError` covers the missing class, failed verification, unbound native method and failed initializer cases, and those are exactly the ones that mean this handler does not suit this device.

Take a device where the JAR of the first entry and that of a later entry are both installed and both handlers work. At present the result is whichever key the hash table yields earlier, possibly the later entry. With the new lines the first entry's path is visited first, the file check passes, and its handler is returned every time. Now take a device with none of the listed JARs, where a handler class can nonetheless be loaded from the shared JAR. At present that handler may be returned, or may throw a linkage error out of the method. With the new lines every path fails the file check and the method returns `MockRadioCommandHandler.getInstance(context)`.

These are visible differences. A device with several chipset JARs may settle on a different handler than it does now, and a device that obtains a real handler without its JAR gets the mock one instead. I accept both, since they are the point of the work, but the listed order deserves a look on any product that ships two of these libraries. `FmRadioInterface` calls `createChipsetHandler(mContext)` and keeps the result. The signature stays the same, so that call needs no adjustment.

The comments have to follow the behaviour. The remark about unspecified iteration order becomes false and must now state that the first listed candidate wins. The class description speaks only of no candidate being loaded, so it should also mention order and presence. The note on the map should warn that moving an entry changes which handler is preferred, because that is now a real effect of what looks like a cosmetic move.

A test should pin three things: with two usable candidates the earlier entry is chosen, a candidate with no file at its path is never asked for a handler, and a candidate that raises a `LinkageError` is followed by the next one. It should also confirm that the mock handler comes back when all are rejected. The paths are absolute and the map is private, so such a test probably needs a prepared device image or reflection to swap the entries. I would not widen the visibility of the map just for that.

@@ -7,8 +7,9 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +18,10 @@
  * of possible <code>CommandHandler</code> classes is maintained in
  * {@link #libAndHandlerClasses} map.
  * <p>
- * If no candidate class is loaded, then {@link MockRadioCommandHandler} is
- * returned.
+ * Candidates are tried in the order in which they are listed there, and only
+ * those whose chipset JAR is installed on the device are considered. A candidate
+ * that cannot be loaded or linked is passed over. If none of them supplies a
+ * handler, then {@link MockRadioCommandHandler} is returned.
  * <p>
  */
 public class ChipsetHandlerFactory {
@@ -28,9 +31,13 @@
     /**
      * Object that specifies various JAR names allowed here as well as their
      * respective classes to be loaded and used.
+     * <p>
+     * The order of the entries is the order of preference: when several of the
+     * JARs are installed, the first one that supplies a handler is used. Moving
+     * an entry therefore changes which handler such a device gets.
      */
     private static Map<String, String> libAndHandlerClasses =
-        new HashMap<String, String>();
+        new LinkedHashMap<String, String>();
     static {
 
         libAndHandlerClasses.put("/system/framework/com.brcm.bt.jar",
@@ -49,16 +56,25 @@
 
     /**
      * Creates the chipset handler for the current device.
+     * <p>
+     * The handler comes from the first entry of {@link #libAndHandlerClasses}
+     * whose JAR is installed and whose handler class can be loaded, linked and
+     * instantiated. When there is no such entry, the mock handler is returned.
      *
      * @param context
      *            the context required for creation of an instance
      * @return an instance of <code>DefaultCommandHandler</code>
      */
     public static DefaultCommandHandler createChipsetHandler(Context context) {
-        // HashMap iteration order is unspecified, so when more than one chipset JAR can supply a
-        // handler, which one wins is not fixed by the order of the puts above.
+        // The map keeps the order of the puts above, so when more than one chipset JAR can supply
+        // a handler, the one listed first wins.
         for(String libPath : libAndHandlerClasses.keySet()) {
             String handlerClassName = libAndHandlerClasses.get(libPath);
+            if (!isChipsetLibraryPresent(libPath)) {
+                Log.d(T, "Skipping handler class: " + handlerClassName
+                        + ", library not installed: " + libPath);
+                continue;
+            }
             // Each candidate gets its own loader over the chipset JAR plus the shared framework
             // JAR, parented to the loader of DefaultCommandHandler so the returned object can be
             // cast to that type.
@@ -82,6 +98,10 @@
                 }
             } catch (Exception e) {
                 Log.d(T, "Failed to load handler class: " + handlerClassName, e);
+            } catch (LinkageError e) {
+                // Missing chipset classes or native code surface as an Error, not an Exception.
+                // They only rule out this candidate, so the loop goes on with the next one.
+                Log.d(T, "Failed to link handler class: " + handlerClassName, e);
             }
         }
 
@@ -89,4 +109,18 @@
         // handler.
         return MockRadioCommandHandler.getInstance(context);
     }
+
+    /**
+     * Tells whether the chipset JAR of a candidate is installed on this device.
+     * <p>
+     * Loading the handler class is not proof enough, because the class loader of
+     * each candidate also covers the shared framework JAR and its parent loader.
+     *
+     * @param libPath
+     *            the absolute path of the chipset JAR
+     * @return <code>true</code> if there is a file at the given path
+     */
+    private static boolean isChipsetLibraryPresent(String libPath) {
+        return new File(libPath).isFile();
+    }
 }
